While a shape is being scaled or rotated, the edit info only offers the mapped points as a flat array, plus the box from before the transform. There is no way to ask how much room the shape takes up now, so a caller that wants to frame it or check it against the page must work that out itself. Offer the current box of the transformed points, without changing existing results.

The class comment says what happens during a transform: doScale and doRotate map the points taken at its start into dstPointsArray, and resetMatrix ends it. The only box on offer is getSrcBounds, which hands back mSrcBounds, the source box. So the "before" side has both points and bounds, while the "after" side has only a float array of x and y pairs. Drawing code already reads that array after doScale, and anything wanting the extent of the mapped shape has to walk the pairs on its own.

The tempting shortcut is to push the source box through mMatrix with mapRect. I don't want that, because under rotation it gives the box around a turned box, which can be much larger than the shape. Take a diamond with points (5,0), (10,5), (5,10) and (0,5), turned 45 degrees about (5,5). Its points land at roughly 1.46 and 8.54 on both axes, a box about 7.07 wide. Mapping the 0 to 10 source box instead gives about 14.14. The source box is also probably absent during a plain scale, since its name and the callers tie it to rotation. Walking the mapped points is exact for the points and works the same for both transforms.

I compute the box when asked rather than storing it beside the array. dstPointsArray is public and replaced as the gesture moves, so a stored box would be one more thing to keep in step and to clear in resetMatrix. Reading the array directly means that once resetMatrix sets it to null, the answer is null too, with nothing added there. A new RectF each time also means a caller can inset or offset the result without disturbing the shape. The cost is one pass over the points per call, which seems fine for something asked about once per frame or less.

For a scale by 2 about the origin, points (0,0), (10,0) and (10,20) put 0, 0, 20, 0, 20, 40 into the array. Today that array is all a caller gets; with the new method it also gets the box 0, 0, 20, 40. The minimum and maximum start from the first pair and not from zero, otherwise a shape lying wholly away from the origin would get a box stretched back to it. A shape with no points yields an empty array, and there null is more honest than a zero box at the origin. A single point gives a box of zero width and height at that point.

The box covers the mapped points only, so stroke width and the extra drag handles are not part of it, and the method comment should say so. A test should pin the scale example, the diamond under rotation, a shape with only negative coordinates, and null both before any transform and after resetMatrix. It should also check that altering the returned RectF leaves the next answer unchanged.

@@ -8,7 +8,8 @@
 /**
  * A shape while it is edited: the drag box it was drawn in, its extra drag handles and the
  * scale/rotate transform of its points. doScale/doRotate map the points taken when the transform
- * began into dstPointsArray; resetMatrix ends the transform.
+ * began into dstPointsArray, and getDstBounds gives the box around those mapped points;
+ * resetMatrix ends the transform.
  */
 public class GeometryEditPathInfo extends PathInfo {
     public float tempLeft;
@@ -69,6 +70,28 @@
         return mSrcBounds;
     }
 
+    /**
+     * The smallest box around the points as the running transform has mapped them, or null when
+     * there are no mapped points. Stroke width and the extra drag handles are not counted.
+     * Each call returns a new box that the caller may change.
+     */
+    public RectF getDstBounds() {
+        if (dstPointsArray == null || dstPointsArray.length < 2) {
+            return null;
+        }
+        float minX = dstPointsArray[0];
+        float minY = dstPointsArray[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i + 1 < dstPointsArray.length; i += 2) {
+            minX = Math.min(minX, dstPointsArray[i]);
+            minY = Math.min(minY, dstPointsArray[i + 1]);
+            maxX = Math.max(maxX, dstPointsArray[i]);
+            maxY = Math.max(maxY, dstPointsArray[i + 1]);
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
     public void resetMatrix() {
         mMatrix.reset();
         mSrcPointsArray = null;
